The hair picker can put a style on but never take it off. Once any of styles 1 to 6 is chosen, the first hair layer set stays filled for the rest of the session, and the same is true of styles 7 to 12 and the second set. The only way to change a set is to pick another style from the same group. Users need a way to go back to no hair in a group. Tapping the style that a group is already showing should remove it and leave that group's layers empty. Tapping it again should bring it back.

Today onClick is one switch over the twelve button ids. Each case writes four drawables into one of two static layer sets on MainActivity. Styles 1 to 6 go into hair1_1 to hair1_4, and styles 7 to 12 go into hair7_1 to hair7_4. Every case only calls setImageResource with a real drawable, so nothing ever empties a set. The comment above the hair12 case says as much: no case clears a layer set, so a group stays filled until another style from the same group replaces it. That is the gap. Once a user has picked a fringe or a ponytail from one group, they cannot get back to a look without it.

The fix has to work with the twelve buttons that already exist. A separate "no hair" button per group would need new ids in fragment__hair1, new lookups, new listener registrations and new cases, and the layout lives outside this class. A long press would need a second listener on all twelve buttons, and users would not find it. A second tap on the style already shown is the natural gesture. It needs no layout change, and it undoes exactly what the first tap did.

To know whether a tap is a second tap, the fragment has to remember which style each set currently shows. Nothing in the code records that today. The switch only knows which button was pressed, and the layer views do not report which resource they hold. So I am adding two int fields, one per layer set, that hold the shown style number. A NONE value of 0 means the set is empty. Style numbers run from 1 to 12, so 0 cannot collide with a real style.

I am making these instance fields, not static fields like the Hair1 to Hair12 buttons. MainActivity creates the fragment itself with new Fragment_Hair1(), so the instance most likely lives as long as the activity that owns the hair1_* and hair7_* views. If the activity is rebuilt, it probably builds a fresh fragment along with fresh, empty layer views, so the record and the layers both start empty. A static field would outlive the activity and could claim style 3 is shown when the new layers show nothing. If only the fragment's view is rebuilt, onCreateView runs again while the instance and MainActivity's layers stay as they were, so the record still matches. For that reason I do not reset the fields in onCreateView.

The toggle logic is identical for all six styles of a group. Copying an if/else into twelve cases would turn each four-line case into about a dozen lines, and every future style would need the same repetition. I am putting the logic into two private helpers, one per layer set. Each takes the style number and its four part drawables. If the set already shows that style, the helper empties all four layers and sets the record to NONE. Otherwise it writes part k into layer k and records the style.

Each case then becomes a single call that passes the style number and the four R.drawable ids in part order. The mapping stays visibly in the switch, where the comments above the hair1 and hair7 cases describe it. Those comments need adjusting: part k still goes to layer k, but only when the style is not already shown.

To empty a layer I call setImageDrawable(null) on the ImageView. It does the same job as setImageResource(0) but states the intent plainly. All four layers of the set are emptied together, just as all four are always written together. That keeps the rule from the onClick javadoc that no part of an earlier style survives in a set. I am rewording that javadoc, because each case no longer "sets all four parts" unconditionally. It now hands off to a toggle that either sets all four or empties all four. The warning about NullPointerException still holds: the first write into an unset MainActivity field, whether a set or a clear, still throws.

The two groups stay independent, as the class comment promises. A tap in one group reads and writes only that group's record and layers. The hair7 case comment said the hair1_* layers stay untouched, and that remains true. I am extending it to say that a second tap on hair7 empties hair7_1 to hair7_4. The comment before hair12 claimed nothing clears a set, which is now false, so I am rewriting it to say when a set is emptied. The class comment at the top gets one more sentence about taking a style off again.

Here is one sequence under the current code: tap hair3, then tap hair3 again. Both taps write hair_3_part_1 to hair_3_part_4 into hair1_1 to hair1_4, and the second tap changes nothing visible. Under the new code, the first tap finds the record at 0, writes the four style-3 parts and records 3. The second tap finds 3, sets all four hair1_* drawables to null and records 0. A third tap shows style 3 again.

A longer sequence: tap hair3, then hair9, then hair3, then hair5. Under the current code the end state is style 5 in the first set and style 9 in the second. Under the new code it is the same. The third tap empties the first set, leaving the record at 0 and style 9 still in hair7_*, and the fourth tap fills the first set with style 5. Switching from one style to another within a group behaves exactly as before. Only a repeat tap on the shown style is new.

One risk is that the record can drift from the views if other code writes into hair1_* or hair7_*, for example a reset or a restored outfit. The record would not know about it. That still has to be checked in MainActivity. It is probably limited to this picker, and even if it is not, the worst case is one tap that repaints a style instead of clearing it, or clears a set instead of showing the style. The next tap would then do what the first one did not.

Callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor and holds it in a field, and the picker test still finds that same instance in its container. The static button fields, onCreateView and the listener registration stay exactly as they are. The new fields and helpers are private.

A test should cover four things. Two taps on the same style leave all four layers of that set without a drawable. A tap on a different style in the same group after that shows the new style's parts. Clearing one group leaves the other group's drawables in place. A third tap on a cleared style shows it again. The test should also confirm that switching directly from one style to another in a group never passes through an empty state, so the existing replace behaviour is pinned down alongside the new toggle.

@@ -5,7 +5,8 @@
  * onClick. onClick picks the target layer set by style number: styles 1 to 6 write to hair1_1
  * through hair1_4, and styles 7 to 12 write to hair7_1 through hair7_4. Choosing from one group
  * therefore replaces the previous choice from that group and leaves the other group's layers as
- * they were.
+ * they were. Tapping the style that a group already shows takes it off again and leaves that
+ * group's four layers empty; tapping it once more puts it back.
  */
 package com.star.vsEvil;
 
@@ -23,6 +24,17 @@
      * and every instance of the class shares them.
      */
     static ImageView Hair1, Hair2, Hair3, Hair4, Hair5, Hair6, Hair7, Hair8, Hair9, Hair10, Hair11, Hair12;
+
+    /** Value of a layer set record when that set shows no style. Style numbers start at 1. */
+    private static final int NONE = 0;
+
+    /**
+     * Style number currently shown in the hair1_* layers (1 to 6) and in the hair7_* layers
+     * (7 to 12), or NONE. Kept per instance, so they live as long as the activity that created
+     * this fragment, and are not reset when only the fragment's view is rebuilt.
+     */
+    private int shownInFirstSet = NONE;
+    private int shownInSecondSet = NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,9 +75,10 @@
     }
 
     /**
-     * Each case sets all four parts of one layer set, so no part of the earlier style in that set
-     * stays visible. The MainActivity fields must already hold views, or the first write throws a
-     * NullPointerException.
+     * Each case hands its style number and four parts to the toggle for its layer set, which
+     * either sets all four parts, so no part of the earlier style in that set stays visible, or
+     * empties all four when that style is already shown. The MainActivity fields must already hold
+     * views, or the first write throws a NullPointerException.
      */
     @Override
     public void onClick(View v) {
@@ -74,87 +87,104 @@
         switch (v.getId()) {
 
             // Part k of a style goes to layer k of its set: tapping hair1 puts hair_1_part_1 into
-            // hair1_1 and so on up to hair_1_part_4 into hair1_4.
+            // hair1_1 and so on up to hair_1_part_4 into hair1_4, unless style 1 is already shown
+            // there, in which case all four hair1_* layers are emptied.
             case R.id.hair1:
-                MainActivity.hair1_1.setImageResource(R.drawable.hair_1_part_1);
-                MainActivity.hair1_2.setImageResource(R.drawable.hair_1_part_2);
-                MainActivity.hair1_3.setImageResource(R.drawable.hair_1_part_3);
-                MainActivity.hair1_4.setImageResource(R.drawable.hair_1_part_4);
+                toggleFirstSet(1, R.drawable.hair_1_part_1, R.drawable.hair_1_part_2,
+                        R.drawable.hair_1_part_3, R.drawable.hair_1_part_4);
                 break;
             case R.id.hair2:
-                MainActivity.hair1_1.setImageResource(R.drawable.hair_2_part_1);
-                MainActivity.hair1_2.setImageResource(R.drawable.hair_2_part_2);
-                MainActivity.hair1_3.setImageResource(R.drawable.hair_2_part_3);
-                MainActivity.hair1_4.setImageResource(R.drawable.hair_2_part_4);
+                toggleFirstSet(2, R.drawable.hair_2_part_1, R.drawable.hair_2_part_2,
+                        R.drawable.hair_2_part_3, R.drawable.hair_2_part_4);
                 break;
             case R.id.hair3:
-                MainActivity.hair1_1.setImageResource(R.drawable.hair_3_part_1);
-                MainActivity.hair1_2.setImageResource(R.drawable.hair_3_part_2);
-                MainActivity.hair1_3.setImageResource(R.drawable.hair_3_part_3);
-                MainActivity.hair1_4.setImageResource(R.drawable.hair_3_part_4);
+                toggleFirstSet(3, R.drawable.hair_3_part_1, R.drawable.hair_3_part_2,
+                        R.drawable.hair_3_part_3, R.drawable.hair_3_part_4);
                 break;
             case R.id.hair4:
-                MainActivity.hair1_1.setImageResource(R.drawable.hair_4_part_1);
-                MainActivity.hair1_2.setImageResource(R.drawable.hair_4_part_2);
-                MainActivity.hair1_3.setImageResource(R.drawable.hair_4_part_3);
-                MainActivity.hair1_4.setImageResource(R.drawable.hair_4_part_4);
+                toggleFirstSet(4, R.drawable.hair_4_part_1, R.drawable.hair_4_part_2,
+                        R.drawable.hair_4_part_3, R.drawable.hair_4_part_4);
                 break;
             case R.id.hair5:
-                MainActivity.hair1_1.setImageResource(R.drawable.hair_5_part_1);
-                MainActivity.hair1_2.setImageResource(R.drawable.hair_5_part_2);
-                MainActivity.hair1_3.setImageResource(R.drawable.hair_5_part_3);
-                MainActivity.hair1_4.setImageResource(R.drawable.hair_5_part_4);
+                toggleFirstSet(5, R.drawable.hair_5_part_1, R.drawable.hair_5_part_2,
+                        R.drawable.hair_5_part_3, R.drawable.hair_5_part_4);
                 break;
             case R.id.hair6:
-                MainActivity.hair1_1.setImageResource(R.drawable.hair_6_part_1);
-                MainActivity.hair1_2.setImageResource(R.drawable.hair_6_part_2);
-                MainActivity.hair1_3.setImageResource(R.drawable.hair_6_part_3);
-                MainActivity.hair1_4.setImageResource(R.drawable.hair_6_part_4);
+                toggleFirstSet(6, R.drawable.hair_6_part_1, R.drawable.hair_6_part_2,
+                        R.drawable.hair_6_part_3, R.drawable.hair_6_part_4);
                 break;
             // First style of the second group: tapping hair7 writes hair_7_part_1 to hair_7_part_4
-            // into hair7_1 to hair7_4. Whatever the hair1_* layers show from styles 1 to 6 stays
-            // untouched.
+            // into hair7_1 to hair7_4, or empties them if style 7 is already shown. Whatever the
+            // hair1_* layers show from styles 1 to 6 stays untouched.
             case R.id.hair7:
-                MainActivity.hair7_1.setImageResource(R.drawable.hair_7_part_1);
-                MainActivity.hair7_2.setImageResource(R.drawable.hair_7_part_2);
-                MainActivity.hair7_3.setImageResource(R.drawable.hair_7_part_3);
-                MainActivity.hair7_4.setImageResource(R.drawable.hair_7_part_4);
+                toggleSecondSet(7, R.drawable.hair_7_part_1, R.drawable.hair_7_part_2,
+                        R.drawable.hair_7_part_3, R.drawable.hair_7_part_4);
                 break;
             case R.id.hair8:
-                MainActivity.hair7_1.setImageResource(R.drawable.hair_8_part_1);
-                MainActivity.hair7_2.setImageResource(R.drawable.hair_8_part_2);
-                MainActivity.hair7_3.setImageResource(R.drawable.hair_8_part_3);
-                MainActivity.hair7_4.setImageResource(R.drawable.hair_8_part_4);
+                toggleSecondSet(8, R.drawable.hair_8_part_1, R.drawable.hair_8_part_2,
+                        R.drawable.hair_8_part_3, R.drawable.hair_8_part_4);
                 break;
             case R.id.hair9:
-                MainActivity.hair7_1.setImageResource(R.drawable.hair_9_part_1);
-                MainActivity.hair7_2.setImageResource(R.drawable.hair_9_part_2);
-                MainActivity.hair7_3.setImageResource(R.drawable.hair_9_part_3);
-                MainActivity.hair7_4.setImageResource(R.drawable.hair_9_part_4);
+                toggleSecondSet(9, R.drawable.hair_9_part_1, R.drawable.hair_9_part_2,
+                        R.drawable.hair_9_part_3, R.drawable.hair_9_part_4);
                 break;
             case R.id.hair10:
-                MainActivity.hair7_1.setImageResource(R.drawable.hair_10_part_1);
-                MainActivity.hair7_2.setImageResource(R.drawable.hair_10_part_2);
-                MainActivity.hair7_3.setImageResource(R.drawable.hair_10_part_3);
-                MainActivity.hair7_4.setImageResource(R.drawable.hair_10_part_4);
+                toggleSecondSet(10, R.drawable.hair_10_part_1, R.drawable.hair_10_part_2,
+                        R.drawable.hair_10_part_3, R.drawable.hair_10_part_4);
                 break;
             case R.id.hair11:
-                MainActivity.hair7_1.setImageResource(R.drawable.hair_11_part_1);
-                MainActivity.hair7_2.setImageResource(R.drawable.hair_11_part_2);
-                MainActivity.hair7_3.setImageResource(R.drawable.hair_11_part_3);
-                MainActivity.hair7_4.setImageResource(R.drawable.hair_11_part_4);
+                toggleSecondSet(11, R.drawable.hair_11_part_1, R.drawable.hair_11_part_2,
+                        R.drawable.hair_11_part_3, R.drawable.hair_11_part_4);
                 break;
-            // No case here clears a layer set, so once a style from a group is chosen, that
-            // group's layers stay filled until another style from the same group replaces them.
+            // A layer set is emptied only by tapping the style it already shows; any other style
+            // from the same group replaces it, and the other group's layers are never touched.
             case R.id.hair12:
-                MainActivity.hair7_1.setImageResource(R.drawable.hair_12_part_1);
-                MainActivity.hair7_2.setImageResource(R.drawable.hair_12_part_2);
-                MainActivity.hair7_3.setImageResource(R.drawable.hair_12_part_3);
-                MainActivity.hair7_4.setImageResource(R.drawable.hair_12_part_4);
+                toggleSecondSet(12, R.drawable.hair_12_part_1, R.drawable.hair_12_part_2,
+                        R.drawable.hair_12_part_3, R.drawable.hair_12_part_4);
                 break;
         }
 
     }
 
+    /**
+     * Shows style {@code style} in the hair1_* layers, part k in layer k, or empties all four
+     * layers when that style is already the one shown there.
+     */
+    private void toggleFirstSet(int style, int part1, int part2, int part3, int part4) {
+        if (shownInFirstSet == style) {
+            MainActivity.hair1_1.setImageDrawable(null);
+            MainActivity.hair1_2.setImageDrawable(null);
+            MainActivity.hair1_3.setImageDrawable(null);
+            MainActivity.hair1_4.setImageDrawable(null);
+            shownInFirstSet = NONE;
+        } else {
+            MainActivity.hair1_1.setImageResource(part1);
+            MainActivity.hair1_2.setImageResource(part2);
+            MainActivity.hair1_3.setImageResource(part3);
+            MainActivity.hair1_4.setImageResource(part4);
+            shownInFirstSet = style;
+        }
+    }
+
+    /**
+     * Shows style {@code style} in the hair7_* layers, part k in layer k, or empties all four
+     * layers when that style is already the one shown there.
+     */
+    private void toggleSecondSet(int style, int part1, int part2, int part3, int part4) {
+        if (shownInSecondSet == style) {
+            MainActivity.hair7_1.setImageDrawable(null);
+            MainActivity.hair7_2.setImageDrawable(null);
+            MainActivity.hair7_3.setImageDrawable(null);
+            MainActivity.hair7_4.setImageDrawable(null);
+            shownInSecondSet = NONE;
+        } else {
+            MainActivity.hair7_1.setImageResource(part1);
+            MainActivity.hair7_2.setImageResource(part2);
+            MainActivity.hair7_3.setImageResource(part3);
+            MainActivity.hair7_4.setImageResource(part4);
+            shownInSecondSet = style;
+        }
+    }
+
 
 }
